The second password-reset step lets the user fire the reset request as often as they like. The submit button is always enabled. Every tap while a request is still pending sends the same phone number and SMS code again. A mismatch between the two password fields only shows up as a toast after tapping.

The form should guide the user instead:
- Submitting should only be possible once both fields hold the same non-empty password.
- A confirmation that can no longer match should be flagged on the field while typing.
- Nothing more should be sent until the current request has answered.
- The keyboard's done key should submit.

Today the reset form is passive. The click listeners are wired and nothing else happens between the user typing and the user tapping. All checking is left to resetPSW. It reads both fields, trims them, toasts "用户密码不能为空" when either is empty and toasts "密码输入不一致" when they differ. Only when they are equal does it show "验证中..." and hand the parameters to GlobalApiTask. The reply comes back on mHandler under MSG_GET_RESET_PASSWORD.

Nothing records that a request is under way. resetPSW has no state besides the two strings it reads. So a second tap during the wait builds another N301A9_ResetUserPasswdParams from the same phoneNumber, identifyCode and sms_code_id and sends it again. On a slow connection that is easy to do, because the only feedback is a toast.

The likely outcome is that the first request succeeds and the second is refused, since the SMS code is probably single-use. The handler would then toast a success and close the screen, and then toast the server's failure reason, or toast the two in the reverse order. Either way the user sees contradictory messages for one action.

The second gap is feedback on the fields. With "abc123" in the first field and "abx" in the confirmation, the user learns nothing until the tap, and then gets a toast. The button looks just as active as when the passwords match.

I want one piece of state and one routine that derives the button from it. A boolean, mResetting, is true from the moment resetPSW sends a request until any reply reaches the MSG_GET_RESET_PASSWORD case. The routine, updateSubmitState, reads both trimmed fields and enables repsw2_btn only when no request is waiting and the two strings are non-empty and equal. It trims exactly as resetPSW does, so the button and the final check never disagree. For example, "abc " and "abc" count as equal in both.

A TextWatcher on both EditTexts calls updateSubmitState after every change. initview calls it once right after attaching the listeners, so the button starts disabled on an empty form.

A simpler option would be to disable the button inside resetPSW and enable it again in the handler. That only solves the double send, though. The button would still look usable on an empty or mismatched form, and state would end up being set in three scattered places. With a single routine, the handler, the watcher and resetPSW all just change inputs and ask for the button to be recomputed.

For the inline hint I use setError on repsw2_compass_text with the same text the toast already uses, "密码输入不一致", so the wording stays one string for one situation. The timing matters. Flagging every partial confirmation would put an error on the field from the first keystroke. So the error appears only when the trimmed confirmation is non-empty and is not a prefix of the trimmed first password. At that point no further typing can make the two equal without deleting something.

With "abc123" in the first field, typing "abc" shows no error and the button stays disabled. Typing "abx" shows the error. Typing "abc1234" also shows it, because startsWith is false once the confirmation is longer. "abc123" clears the error and enables the button. When the first field is edited after the confirmation is filled, the same check runs because the watcher sits on both fields. Clearing the confirmation removes the error.

In resetPSW, mResetting is checked first and the method returns at once while it is set. Right after the "验证中..." toast, it sets the flag and calls updateSubmitState, which disables the button before the request goes out.

I keep the empty and mismatch toasts in resetPSW. A disabled button cannot reach them, but the keyboard path can. On repsw2_compass_text the IME action is set to done, and an editor-action listener reacts to IME_ACTION_DONE or to a hardware enter key-down. It calls resetPSW whenever no request is waiting, so a user who presses done on a mismatched form still gets the existing toast instead of silence. The listener returns true for those actions so the key does not fall through to the default handling. Other actions return false.

In the handler, the flag is cleared and updateSubmitState is called at the very top of the MSG_GET_RESET_PASSWORD case, before the msg.obj null check. A reply without content currently does nothing at all. It probably means the call failed, and with this placement it still ends the wait instead of leaving the button disabled forever. On a failed state, the reason toast shows as before and the button becomes usable again, because the fields still match. On success the button is briefly enabled just before finish() takes effect, which is harmless.

The rest of the handler stays as it is: the parsing of the state, the "修改成功" and "修改失败" texts, and the fallback to info.getReason(). The request parameters and the Intent keys are not touched, so nothing the server relies on changes.

The doc comment on resetPSW has to say that nothing is sent while an earlier request waits and that the button stays disabled until the outcome arrives. The new field and routine get comments in the same style as the existing ones. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The watcher is a field initialised at construction, so it exists before initview attaches it.

A test should pin down the following:
- An empty form starts with a disabled button.
- "abc123" with "abc" gives a disabled button and no error.
- "abc123" with "abx" gives a disabled button and an error.
- Equal passwords enable the button.
- A second resetPSW after the first sends no second request.
- Delivering MSG_GET_RESET_PASSWORD with a null obj, or with a non-zero state, re-enables the button when the fields still match.
- Pressing done on the confirmation field with an empty first field still produces the "用户密码不能为空" toast.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,32 @@
 	private String sms_code_id;
 
 	/**
+	 * True from the moment a reset request is sent until its reply reaches mHandler; while set,
+	 * the submit button stays disabled so the same SMS code is not sent twice.
+	 */
+	private boolean mResetting = false;
+
+	/**
+	 * Recomputes the submit button and the mismatch hint whenever either password field changes.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
 	 * Built without a Looper argument, so replies are handled on the UI thread, where the toast
 	 * and finish can run.
 	 */
@@ -75,6 +105,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_RESET_PASSWORD:
+				// Any reply ends the request, even one without content, so the button can be
+				// used again unless the screen is about to close.
+				mResetting = false;
+				updateSubmitState();
 				if (msg.obj != null) {
 					GetMessageMobli info = (GetMessageMobli) msg.obj;
 					if (info != null) {
@@ -159,6 +193,28 @@
 		repsw2_return.setOnClickListener(this);
 		repsw2_btn.setOnClickListener(this);
 		repsw2_log_txt.setOnClickListener(this);
+
+		// 输入变化时刷新按钮状态和不一致提示
+		repsw2_password_text.addTextChangedListener(mPasswordWatcher);
+		repsw2_compass_text.addTextChangedListener(mPasswordWatcher);
+		// 键盘完成键直接提交; resetPSW 仍会提示空密码或不一致
+		repsw2_compass_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repsw2_compass_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!mResetting) {
+						resetPSW();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		
 		// 设置控件在PX像素下的大小
 		repsw2_navi_bg.setLayoutParams(new LinearLayout.LayoutParams(
@@ -264,15 +320,21 @@
 
 	/**
 	 * The trimmed passwords must both be non-empty and equal; no length is checked here, so "abc"
-	 * entered twice is sent. The in-progress toast shows before the request, and the outcome
-	 * arrives on mHandler.
+	 * entered twice is sent. Nothing is sent while an earlier request is still waiting for its
+	 * reply. The in-progress toast shows before the request, and the submit button stays
+	 * disabled until the outcome arrives on mHandler.
 	 */
 	private void resetPSW() {
+		if (mResetting) {
+			return;
+		}
 		password = repsw2_password_text.getText().toString().trim();
 		compass = repsw2_compass_text.getText().toString().trim();
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(compass)) {
 			if (password.equals(compass)) {
 				showToast("验证中...");
+				mResetting = true;
+				updateSubmitState();
 				// 重置密码
 				N301A9_ResetUserPasswdParams params = new N301A9_ResetUserPasswdParams(
 						phoneNumber, password, identifyCode, sms_code_id);
@@ -289,4 +351,21 @@
 	private void showToast(String text) {
 		CustomToast.show(this, text);
 	}
+
+	/**
+	 * Enables the submit button only when no request is waiting and both trimmed passwords are
+	 * non-empty and equal. The confirmation field shows the mismatch text as soon as it can no
+	 * longer become equal to the first password, that is when it is not a prefix of it.
+	 */
+	private void updateSubmitState() {
+		String first = repsw2_password_text.getText().toString().trim();
+		String second = repsw2_compass_text.getText().toString().trim();
+		boolean match = !TextUtils.isEmpty(first) && first.equals(second);
+		repsw2_btn.setEnabled(!mResetting && match);
+		if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+			repsw2_compass_text.setError("密码输入不一致");
+		} else {
+			repsw2_compass_text.setError(null);
+		}
+	}
 }
